Every icon snackbar stays on screen for the same default time, whatever it says. A two-word bookmark confirmation and a warning of several sentences both disappear after 2.75 seconds, so long warnings vanish before they can be read. The bar also ignores the accessibility timeout that users can set on recent Android versions, and gives screen reader users no extra time.

Keep the snackbar visible long enough to read its message, within a sensible upper limit, and respect those accessibility needs. Short messages should keep today's timing for everyone else, and existing callers should not have to change.

`IconifiedSnackbar` extends `BaseTransientBottomBar` directly, and `show` constructs it from a parent and a content view without giving it a duration. The base class then falls back to its default, `LENGTH_LONG`, which the Material library keeps on screen for 2750 ms. The message text is written into `snack_message` just before that, but its length never influences the timing.

That default suits a confirmation such as the one shown when a bookmark is removed. It does not suit the registration screen, which passes a terms and policy warning, probably a full sentence or more. The second gap comes from the choice of superclass. The library's own `Snackbar` class asks the system for a recommended timeout, but `BaseTransientBottomBar` does not. A direct subclass therefore loses that support unless it supplies it itself.

The obvious alternative is a duration parameter on `show`. I decide against it because every caller would have to judge reading time for a string that is translated and sometimes formatted at run time, and the callers that pass nothing would keep the present problem. `show` already receives the message and the icon, which is all the calculation needs. Deriving the time there helps every caller at once, and the signature stays as it is for both the Java and the Kotlin call sites.

For the reading time I use 60 ms per character, which is about 1000 characters a minute. The result is held between 2750 ms and 10000 ms. The lower bound equals what `LENGTH_LONG` gives today, so short messages keep their timing. I write it in milliseconds because `LENGTH_LONG` itself is a symbolic constant with the value 0, which cannot be compared with a computed time. The upper bound stops an unusually long text from covering the bottom of the screen for too long.

Two examples show the effect with no accessibility features in use. A message of 20 characters gives 20 times 60, or 1200 ms, which is raised to 2750 ms, the same as now. A message of 130 characters also gets 2750 ms today, and will get 7800 ms. At 200 characters the product is 12000 ms, so the limit applies and the bar stays for 10000 ms. The lower bound stops deciding the result at 46 characters, where the product is 2760 ms.

A screen reader changes the calculation, because speech is slower than silent reading and the user may need time to reach the bar. When `isTouchExplorationEnabled` is true I start from the full 10000 ms instead of the reading time. This check works on every Android version the app is likely to support, so older devices also benefit. I prefer a generous finite time to an indefinite one: the bar has no action that must be answered, and one that never leaves would be a nuisance of its own.

From Android 10 on, the system also offers `getRecommendedTimeoutMillis`, which takes the time I would have used and raises it if the user has asked for longer. I call it behind a check for `Build.VERSION_CODES.Q`, since the method does not exist before that release. The content flags always include text, and include icons only when `icon` is not null, so they describe what the bar really contains. I apply the 10000 ms limit before this call and not after it, because a user who has chosen 30 seconds should get 30 seconds.

`ContextCompat.getSystemService` can return null, and in that case the plain reading time is the right answer, so the lookup must not make `show` fail. I take the context from `parent`, which is already non-null at that point, whereas `view` is still nullable in the signature. The duration has to be set before the bar is displayed, so I set it straight after construction. A longer time should not hold up later messages either, because the Material library dismisses the current bar when another one is requested.

Tests should pin the boundaries with accessibility features off: 45 characters gives 2750 ms, 46 gives 2760 ms, 166 gives 9960 ms, and 167 reaches the limit of 10000 ms. An empty message should also give 2750 ms. With touch exploration on, even a short message should get at least 10000 ms. On Android 10 or later, a user timeout longer than the computed time should win, and a shorter one should have no effect. These cases can probably be checked through the bar's `duration` under a simulated `AccessibilityManager`, without waiting for real time to pass.

@@ -1,9 +1,12 @@
 package snackbar
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,16 @@
 ) : BaseTransientBottomBar<IconifiedSnackbar>(parent.context, parent, content, content) {
 
     companion object {
+
+        // What LENGTH_LONG amounts to. Spelled out in milliseconds because LENGTH_LONG itself is a
+        // symbolic value that cannot be compared with a reading time.
+        private const val MIN_DURATION_MS = 2750
+
+        // Keeps a very long message from covering the bottom of the screen for too long.
+        private const val MAX_DURATION_MS = 10000
+
+        // About 1000 characters a minute.
+        private const val READING_MS_PER_CHARACTER = 60
 
         /**
          * Walks up the parent chain. Stops at the first CoordinatorLayout or the decor content
@@ -54,6 +67,43 @@
         return fallback
         }
 
+        /**
+         * Time needed to read the message, from MIN_DURATION_MS to MAX_DURATION_MS.
+         */
+        private fun readingTime(message: String): Int =
+            (message.length * READING_MS_PER_CHARACTER).coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+
+        /**
+         * Time in milliseconds that the snackbar stays on screen: the reading time of the message,
+         * extended for screen reader users and for users who ask the system for longer timeouts.
+         */
+        private fun displayDuration(context: Context, message: String, icon: Drawable?): Int {
+            val accessibilityManager =
+                ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                    ?: return readingTime(message)
+
+            // Speech is slower than silent reading, so a screen reader always gets the full time
+            val duration = if (accessibilityManager.isTouchExplorationEnabled) {
+                MAX_DURATION_MS
+            } else {
+                readingTime(message)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return duration
+            }
+
+            var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+            if (icon != null) {
+                contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+            }
+            // The user's own timeout may exceed MAX_DURATION_MS, and is respected
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, contentFlags)
+        }
+
+        /**
+         * Shows the message with its icon. Longer messages stay on screen longer, and the
+         * accessibility settings of the user can extend that time further.
+         */
         @JvmStatic
         fun show(
             view: View?,
@@ -70,6 +120,7 @@
             content.findViewById<ImageView>(R.id.snack_icon).setImageDrawable(icon)
 
             val snackbar = IconifiedSnackbar(parent, content)
+            snackbar.setDuration(displayDuration(parent.context, message, icon))
             // Always runs, since view was checked above. The bottom padding is in raw pixels, so
             // its visual size varies with screen density.
             view?.context?.let {
